The channel configuration loader only recognises `string` and `string-array` entries. Android resource files routinely also hold `bool`, `integer` and `integer-array` entries. Today any such entry is silently dropped, so a channel file that writes a flag as `<bool>` or a list of ids as `<integer-array>` loads without error but exposes nothing to the app.

Those three entry types should be read and stored exactly as their string counterparts are. Values keep their raw text and arrays keep their item order. That way channel files can use the natural resource types without having to write everything as strings.

The loader reads an asset into a buffer and then walks it with an `XmlPullParser`. On each `START_TAG` it makes two checks against the parser's current name. If the name is `string` and the first attribute is `name`, the value from `nextText()` goes into `AppConfig` via `addConfigValue`. If the name is `string-array`, an inner loop collects the text of each `item` until the closing `string-array` tag, then hands the list to `addConfigArrays`. Any other start tag falls through, and the outer `next()` moves on.

That fall-through is the gap. A file like `<resources><string name="a">x</string><bool name="debug">true</bool><integer-array name="ids"><item>1</item><item>2</item></integer-array></resources>` parses without an exception today, but only `a` = `x` ends up in the configuration. The `bool` start tag matches neither check. Its text event is skipped by `next()`. The `integer-array` start tag is ignored too, and so are its `item` children, because the item handling only runs inside the `string-array` branch. The channel author gets no warning and the app gets no value.

The wanted behaviour is that `bool` and `integer` act exactly like `string`, and `integer-array` acts exactly like `string-array`. `AppConfig` already stores plain strings and lists of strings. Keeping the raw text (`"true"`, `"1"`) fits what it holds, and whatever reads the values already has to parse strings. I do not convert anything to `Boolean` or `Integer` here. That would need new storage in `AppConfig`, and it would make the loader responsible for deciding what a malformed integer means.

I describe the accepted tags as two small tables of tag names, one for single values and one for arrays. A single helper checks a tag name against a table with `equalsIgnoreCase`, which keeps the case-insensitive matching the current checks use. The helper calls `equalsIgnoreCase` on the table entry, not on the parser's name, so a null name simply does not match, as it does today with `"string".equalsIgnoreCase(parser.getName())`. The alternative is to chain more `||` clauses into the two existing `if`s. That would work for three tags, but tables make the supported set readable in one place, and adding `array` later costs one word.

The array branch needs one real change. Its inner loop ends when it sees an `END_TAG` named literally `string-array`. If that loop simply runs for `integer-array`, it would step past `</integer-array>` with `nextTag()` and keep going until it failed. So the loop has to stop at the closing tag that matches the opening one. I move it into a private helper that takes the parser and the opening tag name and returns the collected items. The parser is left sitting on the matching end tag, so the outer `next()` continues after it, as it does now. The caller then passes the list to `addConfigArrays`. That is the same call with the same key and list as before, just made after the loop returns rather than inside it.

Inside the helper the item handling is unchanged. Each `item` start tag contributes its `nextText()`. Any other start tag and any non-matching end tag are stepped over with `nextTag()`. The helper declares `XmlPullParserException` and `IOException` because `nextTag()` and `nextText()` throw them. Both are already caught by the `catch (Exception e)` around the whole parse. `XmlPullParserException` needs a new import from `org.xmlpull.v1`, a package the file already imports from.

In the `START_TAG` case I read `parser.getName()` once into a local and test both tables against that. This does more than tidy the code. After `nextText()` consumes a value tag, the parser sits on that tag's end tag. The second check in the current code calls `getName()` again and sees the end tag's name, which only works because `string` is not `string-array`. With the name cached, the second check tests the tag that actually opened. The two tables share no names, so a value tag can never also be taken as an array.

The "name must be attribute 0" rule stays exactly as it is, and it now applies to the new tags too. A `<bool>` whose first attribute is not `name` is skipped, just as a `<string>` would be. I keep the existing comment on that rule, since it is still true, and I do not widen the lookup. Changing which `string` entries get picked up is a separate decision from supporting more tag types. The same goes for `getAttributeName(0)` on a tag with no attributes: it still behaves as today for `string` and `string-array`, and the new tags simply share that behaviour.

Some comments need rewording so they stay true. The note on the array's key said `string-array的name`, and it now covers any array tag. The comment that explained the loop stopping at the closing `string-array` tag moves with the loop into the helper and is rewritten in terms of the matching closing tag. The javadoc on `load` also gains a sentence listing the tags that are read, because that is the contract a channel author needs.

There is one behavioural edge to be clear about. Text between items that is not whitespace makes `nextTag()` throw, and the whole parse then ends in the catch. That already holds for `string-array`. Since `integer-array` contents used to be ignored entirely, such a file previously loaded its other entries. Now it stops at the throw. Well-formed resource files do not put text between items, so I accept this, and it is the same rule the file already documents. A similar point applies to keys. A file that uses the same `name` for a `string` and an `integer` now sends both to `addConfigValue`. What happens then depends on `AppConfig`, which probably keeps the later one.

Nothing about choosing which file to read, reading the asset, handling the non-`resources` buffer, or setting `xmlContent` changes. Those lines sit outside the parse loop, and the new tags are recognised on whichever text the parser is given. The public `load(Context)` signature and the `xmlContent` field stay as they are, so existing callers are unaffected.

With the example file above, the current code stores only `a` = `x`. After the change, `addConfigValue` is called with `a`/`x` and `debug`/`true`, and `addConfigArrays` with `ids` and the list `1`, `2` in document order. A file that holds only `string` and `string-array` entries produces exactly the same sequence of `AppConfig` calls as today, because those tags go through the same checks and the same item loop.

A test should feed a `resources` buffer that mixes all five tag types and assert the stored values and the array order. It should also include an `integer-array` directly followed by a `string-array`, to pin down that the helper stops at the matching close and does not swallow the next array. A further case should put a `<bool>` whose first attribute is not `name` in the file and check that it is skipped while later entries still load. Finally, an upper-case `<BOOL>` tag should still be read, confirming that the case-insensitive match carries over to the new tags.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigLoader {
 
@@ -21,10 +22,20 @@
 
 	private static final String TAG = "AppConfig";
 
+	// Tags read as a single value; the text is stored as it stands.
+	private static final String[] VALUE_TAGS = { "string", "bool", "integer" };
+
+	// Tags read as an array; the text of each item is stored in document order.
+	private static final String[] ARRAY_TAGS = { "string-array", "integer-array" };
+
 	// PUBLIC METHODS
 
 	/**
 	 * 加载配置文件
+	 *
+	 * string, bool and integer entries are stored as single values, and
+	 * string-array and integer-array entries as lists of their item texts.
+	 * All values keep their raw text.
 	 *
 	 * @param context
 	 *            Context to use to load xml
@@ -61,7 +72,8 @@
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 						case XmlPullParser.START_TAG: {
-							if ("string".equalsIgnoreCase(parser.getName())) {
+							String tagName = parser.getName();
+							if (matchesTag(VALUE_TAGS, tagName)) {
 								// Only attribute 0 is checked, so "name" must be the first
 								// attribute, or the entry is skipped.
 								if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
@@ -70,42 +82,13 @@
 								}
 							}
 
-							if ("string-array".equalsIgnoreCase(parser.getName())) {
+							if (matchesTag(ARRAY_TAGS, tagName)) {
 								if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
-									String key = parser.getAttributeValue(0);// string-array的name
+									String key = parser.getAttributeValue(0);// 数组的name
 
 									if (!TextUtils.isEmpty(key)) {
-										ArrayList<String> cfg = new ArrayList<String>();
-										boolean done = false;
-										// nextTag skips only whitespace, so any other text between
-										// the items makes the parser throw, and the whole parse
-										// falls into the catch below.
-										parser.nextTag();
-										while (!done) {
-											switch (parser.getEventType()) {
-												case XmlPullParser.START_TAG: {
-													if ("item".equalsIgnoreCase(parser.getName())) {
-														String text = parser.nextText();
-														cfg.add(text);
-													}
-													parser.nextTag();
-													break;
-												}
-												// An item's closing tag only advances the parser.
-												// The loop stops at the closing string-array tag,
-												// and the outer next() then continues after it.
-												case XmlPullParser.END_TAG: {
-													String name = parser.getName();
-													if ("string-array".equalsIgnoreCase(name)) {
-														done = true;
-														AppConfig.getInstance().addConfigArrays(key, cfg);
-													} else {
-														parser.nextTag();
-													}
-													break;
-												}
-											}
-										}
+										AppConfig.getInstance().addConfigArrays(key,
+												readArrayItems(parser, tagName));
 									}
 								}
 							}
@@ -129,6 +112,51 @@
 				}
 			}
 		}
+	}
+
+	// 判断标签名是否在给定列表中（忽略大小写）
+	private static boolean matchesTag(String[] tags, String tagName) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 读取数组标签中各item的文本
+	private static ArrayList<String> readArrayItems(XmlPullParser parser, String arrayTag)
+			throws XmlPullParserException, IOException {
+		ArrayList<String> cfg = new ArrayList<String>();
+		boolean done = false;
+		// nextTag skips only whitespace, so any other text between
+		// the items makes the parser throw, and the whole parse
+		// falls into the catch in parseXml.
+		parser.nextTag();
+		while (!done) {
+			switch (parser.getEventType()) {
+				case XmlPullParser.START_TAG: {
+					if ("item".equalsIgnoreCase(parser.getName())) {
+						String text = parser.nextText();
+						cfg.add(text);
+					}
+					parser.nextTag();
+					break;
+				}
+				// An item's closing tag only advances the parser.
+				// The loop stops at the closing tag matching arrayTag,
+				// and the outer next() then continues after it.
+				case XmlPullParser.END_TAG: {
+					if (arrayTag.equalsIgnoreCase(parser.getName())) {
+						done = true;
+					} else {
+						parser.nextTag();
+					}
+					break;
+				}
+			}
+		}
+		return cfg;
 	}
 
 	// 获取默认的xml配置文件
